The transaction history presenter has no notion of a request being in flight. If the adapter asks for the next page twice before the first reply arrives, the same page is requested and shown twice. If the account changes while a load is still running, the old reply is taken as the new account's first page, and the real first page is then treated as a continuation that never hides the loading view. Tapping a second check while one is downloading also mixes up the two flows. Each kind of request should run once at a time, and late replies should not corrupt what is shown.

Today the presenter decides what a statement reply means purely from the stored transactionsLink. In onTransactionsLoaded an empty link means "first page": it schedules the paging fragment and hides the loading view. A non-empty link means "further page": the loading view is left alone. Nothing records whether a request is outstanding, and nothing ties a reply to the request that asked for it. loadAccount overwrites statementSubscription without cancelling the tracker it replaces, and loadStatement fires getByUrl every time it is called.

The account switch shows the problem clearly. Say account A, with link "a1", is loaded, and before it replies the controller loads account B, with link "b1". Both requests are live. A's reply arrives first, with next link "a2". The stored link is empty, so it counts as a first page. The fragment is scheduled with B's id, because account already points at B, and A's items are delivered. The link becomes "a2". Then B's real first page arrives. The link is non-empty, so it is handled as a further page, hideLoading stays false, and B's reply does not hide the loading view that loadAccount showed for B. B's items are appended to A's.

Paging has the same weakness on a smaller scale. The adapter calls loadStatement, probably as the list nears its end, and that can happen several times before the reply. With link "p2" stored, two calls send two getByUrl("p2") requests. The first reply delivers page two and sets the link to "p3". The second reply also sees a non-empty link, delivers page two again and sets "p3" again, so the list ends up with duplicates. Worse, loadStatement after paging has ended calls getByUrl with an empty link, and its reply is read as a first page, which replaces the fragment again.

The check images share the flaw. downloadViewCheckImage resets the shared viewCheckView on every call, and imageCallback is replaced before each image request. A second tap while the first back image is still downloading wipes what the first flow collected. It also routes the first reply into the second flow's callback. In addition, onImageDownloaded acts on any ErrorBitmapRequest it receives. With no download pending, imageCallback can still be null.

I want explicit pending state instead of inferring it from the link. Three flags do it. statementLoading is true from the moment a getByUrl request is made until its reply is handled or the request is cancelled. loadingFirstPage records whether that pending request is the one loadAccount made. imageLoading covers a whole check flow, from downloadViewCheckImage until the viewer opens. The link keeps its single job of being the next-page address, and hasTransactionsLink is unchanged.

I considered keeping the empty-link test for the first page and only adding a busy flag. That would stop duplicate page requests. But a late reply from a previous account would still arrive while the link was empty and be mistaken for the new first page. A request identifier would be the cleanest answer, but the reply type carries nothing I can match against. So I rely on two things together. The superseded tracker is cancelled, which probably suppresses its reply, though that still has to be checked against RequestTracker. Any reply that does arrive while nothing is pending is dropped. If a cancelled reply slipped through while a new request was already pending, it would still be consumed in place of the new one. That residual case depends on how cancellation behaves.

For the statement side, cancelStatementLoad becomes the single place that abandons a load. It cancels the tracker under the same existing condition, a non-null tracker whose isUntracked is false. It then forgets the tracker and clears both flags. If the abandoned request was a first page, it also hides the loading view, because no reply will come to hide it. loadAccount calls it before resetting the link. If the new account cannot fetch, its spinner would otherwise stay up. If it can fetch, the view is hidden and shown again at once. onShutdown calls it too, since after unregister2 a reply could never reach the presenter anyway. Before any load has been made it still does nothing. That is a behaviour change a caller could see: cancelling a pending first page now hides the loading view.

loadAccount sets statementLoading and loadingFirstPage before calling getByUrl. That way even a reply delivered immediately is accepted as this account's first page. loadStatement now returns without a request when a load is pending or when hasTransactionsLink is false. Otherwise it marks a further-page load and requests the stored link. In onTransactionsLoaded, a reply with statementLoading false is ignored. Otherwise the flags are cleared first, with loadingFirstPage copied into a local. The view may ask for the next page while receiving this one, since notifyTransactionsLoaded can run synchronously through uiDispatcher, and it must find the presenter idle. The local then replaces the empty-link test. The hideLoading rules stay as they are: a successful first page hides, a successful further page does not, and any failure hides.

Under the new code the account switch goes like this. loadAccount(B) cancels A's tracker and hides and re-shows the loading view. The flags mark B's first page. B's reply schedules the fragment, hides the view and stores B's next link. The paging case with "p2" sends one request. The second loadStatement returns because statementLoading is set. When the reply stores "p3", the next scroll asks for page three.

For images, downloadViewCheckImage returns at once while imageLoading is set. Otherwise it sets the flag before resetting viewCheckView. The analytics event is now tracked only for taps that actually start a flow, so the javadoc has to say so. The flow is over when openViewCheckActivity runs, and that is where the flag is cleared. The front and back callbacks probably reach it through openViewCheckActivitySafely or requestViewCheckImageSafely, on success and on onDownloadFailed alike, and that still needs checking in both callback classes. A callback path that never reached the viewer would leave imageLoading set until onShutdown. The one path inside this class that ends without the viewer is the network-failure branch of onImageDownloaded, which goes to notifyResult. It clears the flag there before notifying. onImageDownloaded also returns early, without touching the loading view, when no check flow is pending.

onShutdown also forgets the image flow. It clears imageLoading and drops imageCallback, which holds the activity the flow started on. After a new login, taps work again, and no stale callback keeps that activity alive.

I am also exposing isLoadingStatement. It is a plain read of statementLoading, so the adapter can show a progress row at the end of the list instead of guessing. Nothing existing calls it, so it changes no current behaviour.

Several comments become false and must be rewritten. They are the statementSubscription field doc, the onShutdown and loadAccount remarks about the empty link marking a first page, the first-page remark in onTransactionsLoaded, the loadStatement doc, the cancelStatementLoad remark, the downloadViewCheckImage doc and the network-failure remark in onImageDownloaded. The openViewCheckActivity doc gains a sentence saying the check flow ends there.

A test should pin down several things. Two loadStatement calls before a reply produce one getByUrl. loadStatement with an empty link produces none. After loadAccount(A) then loadAccount(B), A's tracker is cancelled and B's first reply schedules the fragment and hides the loading view. A reply arriving with nothing pending changes neither the link nor the view. A failed page clears the flag and the link, so paging stays stopped until loadAccount runs again. A second downloadViewCheckImage during a flow does not reset viewCheckView. A network failure allows the next tap.

@@ -49,15 +49,32 @@
     private String transactionsLink;
     private List<Transaction> items = new ArrayList<>();
     /**
-     * Tracker for the latest getByUrl request, kept so cancelStatementLoad can cancel it. It stays
-     * null until the first request is made.
+     * Tracker for the latest getByUrl request, kept so cancelStatementLoad can cancel it. It is
+     * null until the first request is made and again once cancelStatementLoad forgets it.
      */
     private RequestTracker statementSubscription;
+    /**
+     * True from the moment a getByUrl request is made until its reply reaches
+     * onTransactionsLoaded or the request is cancelled. While it is set, loadStatement makes no
+     * further request, and replies that arrive while it is clear are ignored.
+     */
+    private boolean statementLoading;
+    /**
+     * True while the pending request is the first page of the account set by loadAccount. Only
+     * that reply schedules the paging fragment.
+     */
+    private boolean loadingFirstPage;
     /**
      * Callback for the pending check image request. It is replaced before each getImage call so
      * that onImageDownloaded routes the result to the front-side or back-side handler.
      */
     private ViewCheckController.DownloadImageCallback imageCallback;
+    /**
+     * True from the start of downloadViewCheckImage until the check viewer is opened or a download
+     * ends in a network failure. While it is set, further check downloads are ignored, and image
+     * replies that arrive while it is clear are ignored.
+     */
+    private boolean imageLoading;
     @Inject private AccountsApi statementRepository;
     @Inject private BitmapViewCheckController viewCheckView;
     /**
@@ -68,17 +85,22 @@
     @Override
     public void onShutdown() {
         ServiceLocator.getInstance(TouchBankingBaseException.class).unregister2(this);
-        // Clearing the link makes hasTransactionsLink false and makes the next successful load
-        // count as a first page.
+        // Replies can no longer reach this presenter, so any pending statement load is cancelled
+        // and the check download is forgotten. Clearing the link makes hasTransactionsLink false.
+        cancelStatementLoad();
+        imageLoading = false;
+        imageCallback = null;
         transactionsLink = "";
     }
 
     public void loadAccount(final Account account) {
         try {
             // The account's link is read into a local before the field is cleared. The request
-            // uses the account's link, while the field stays empty, so onTransactionsLoaded treats
-            // the reply as a first page and schedules the fragment.
+            // uses the account's link, while the field stays empty until the first page replies.
             String transactionsLink = account.getTransactionsLink();
+            // A load still pending for the previous account is cancelled first, so that its reply
+            // is not taken for this account's pages and does not leave paging blocked.
+            cancelStatementLoad();
             this.account = account;
             this.transactionsLink = "";
             items.clear();
@@ -86,8 +108,12 @@
             // Only accounts whose canStatementCopy is true fetch anything. Other accounts get the
             // fragment scheduled and an empty list with no error, and no loading view is shown.
             if (account.canStatementCopy()) {
-                // This loading view is hidden by onTransactionsLoaded once the reply arrives.
+                // This loading view is hidden by onTransactionsLoaded once the reply arrives. The
+                // flags are set before the request so that even an immediate reply is accepted as
+                // this account's first page.
                 LoadingViewHelper.show(ServiceLocator.getInstance(MobilitiApplication.class).getCurrentActivity());
+                statementLoading = true;
+                loadingFirstPage = true;
                 statementSubscription = statementRepository.getByUrl(transactionsLink);
             } else {
                 scheduleShowTransactions();
@@ -107,12 +133,22 @@
 
     @Subscribe
     public void onTransactionsLoaded(AccountsErrorHandler response) {
+        // A reply that arrives with no request pending belongs to a load that was cancelled, and
+        // it must not move the paging state or reach the view.
+        if (!statementLoading) {
+            return;
+        }
+        // The flags are cleared before anything is delivered, so the view may ask for the next
+        // page as soon as it receives this one.
+        boolean firstPage = loadingFirstPage;
+        statementLoading = false;
+        loadingFirstPage = false;
         // The loading view stays up only when a further page was being loaded successfully
         boolean hideLoading = true;
         if (response.isSuccessful()) {
-            // An empty stored link marks this reply as the first page for the account, so the
-            // paging fragment is scheduled for display.
-            if (TextUtils.isEmpty(transactionsLink)) {
+            // Only the reply to the request made by loadAccount counts as the first page for the
+            // account, so only it schedules the paging fragment for display.
+            if (firstPage) {
                 scheduleShowTransactions();
             } else {
                 hideLoading = false;
@@ -203,14 +239,21 @@
     }
 
     /**
-     * Resets the shared viewCheckView, then requests the front image if its link is non-empty,
-     * with ImageDownloadCallback taking the result. Otherwise the front gets the general error
-     * text and the back-side step runs at once. The analytics event is tracked in both cases right
-     * after the request starts, not when it completes.
+     * Does nothing while an earlier check download is still running. Otherwise it resets the
+     * shared viewCheckView, then requests the front image if its link is non-empty, with
+     * ImageDownloadCallback taking the result. Otherwise the front gets the general error text and
+     * the back-side step runs at once. The analytics event is tracked in both cases right after
+     * the request starts, not when it completes, and is not tracked for an ignored call.
      */
     public final void downloadViewCheckImage(Transaction transaction) {
+        // A second tap while a check is still being fetched would reset viewCheckView and replace
+        // imageCallback under the first download, so it is ignored until the viewer opens.
+        if (imageLoading) {
+            return;
+        }
         Activity activity = ServiceLocator.getInstance(MobilitiApplication.class).getCurrentActivity();
 
+        imageLoading = true;
         viewCheckView.reset();
         if (transaction.getCheckImageFrontLink() != null
                 && !transaction.getCheckImageFrontLink().isEmpty()) {
@@ -248,9 +291,12 @@
     /**
      * The intent carries the display amount with each '+' replaced by a space, so "+25.00" is sent
      * as " 25.00". It also carries the check number and the layout id under keys from
-     * StringDecoder and R$1, and the launch happens in the posted LaunchViewCheckRunnable.
+     * StringDecoder and R$1, and the launch happens in the posted LaunchViewCheckRunnable. Every
+     * check download that is not cut short by a network failure ends here, so the next one may
+     * start.
      */
     private final void openViewCheckActivity(Transaction transaction) {
+        imageLoading = false;
         FragmentActivity activity = ServiceLocator.getInstance(MobilitiApplication.class).getCurrentActivity();
         Intent intent = new Intent(activity, ViewCheckActivity.class);
         intent.putExtra(StringDecoder.getChars(108, "- !:>%"),
@@ -306,11 +352,28 @@
     }
 
     public final void cancelStatementLoad() {
-        // Cancels only when a request exists and isUntracked is false. Before any load it does
-        // nothing.
+        // Cancels the request only when it exists and isUntracked is false, then forgets it, so a
+        // late reply is ignored and paging can resume with loadStatement. A cancelled first page
+        // also hides the loading view that loadAccount showed, since no reply will hide it.
+        // Before any load it does nothing.
+        boolean firstPage = statementLoading && loadingFirstPage;
         if (statementSubscription != null && !statementSubscription.isUntracked()) {
             statementSubscription.cancel();
         }
+        statementSubscription = null;
+        statementLoading = false;
+        loadingFirstPage = false;
+        if (firstPage) {
+            LoadingViewHelper.hide(ServiceLocator.getInstance(MobilitiApplication.class).getCurrentActivity());
+        }
+    }
+
+    /**
+     * True while a statement page request is pending, for example so a list can show a progress
+     * row at its end.
+     */
+    public final boolean isLoadingStatement() {
+        return statementLoading;
     }
 
     /**
@@ -324,17 +387,28 @@
     }
 
     /**
-     * Requests the page at the stored next link. The reply reaches onTransactionsLoaded, which
-     * sees a non-empty link and treats it as a further page.
+     * Requests the page at the stored next link. Nothing is requested while another load is
+     * pending or when no next link is stored, so repeated calls while scrolling ask for each page
+     * once. The reply reaches onTransactionsLoaded and is treated as a further page.
      */
     public final void loadStatement() {
         try {
+            if (statementLoading || !hasTransactionsLink()) {
+                return;
+            }
+            statementLoading = true;
+            loadingFirstPage = false;
             statementSubscription = statementRepository.getByUrl(transactionsLink);
         } catch (PresenterAbortException ignored) { }
     }
 
     @Subscribe
     public void onImageDownloaded(ErrorBitmapRequest result) {
+        // An image reply with no check download pending was not asked for by this presenter, and
+        // imageCallback may not exist for it, so it is ignored and the loading view is untouched.
+        if (!imageLoading) {
+            return;
+        }
         // Hides the loading view, then routes the result to imageCallback.
         LoadingViewHelper.hide(ServiceLocator.getInstance(MobilitiApplication.class).getCurrentActivity());
 
@@ -348,12 +422,13 @@
         }
         Throwable throwable = result.getException();
         // Connection, unknown-host, timeout and SSL failures go to notifyResult instead of the
-        // callback, so no further image step runs. Any other failure goes to onDownloadFailed with
-        // the built result.
+        // callback, so no further image step runs and the check download ends here. Any other
+        // failure goes to onDownloadFailed with the built result.
         if (throwable instanceof ConnectException
                 || throwable instanceof UnknownHostException
                 || throwable instanceof SocketTimeoutException
                 || throwable instanceof SSLException) {
+            imageLoading = false;
             result.notifyResult();
             return;
         }
